The accent folding in replaceCharDB2 spells out the same plain vowel and break again for every accented variant, so it is hard to see which variants a vowel covers, and a typo in one line is easy to miss. State each vowel's result only once, with the same output for every character.

replaceCharDB2 upper-cases the character and then runs a switch in which every accented capital has its own line with its own assignment and break. The cedilla and the tilde N need one line each, but the vowels take eighteen lines to express five results: A and O are assigned four times each, U four times, E and I three times each. Nothing is wrong in the output today. The weakness is that the mapping has to be read line by line, and one wrong letter among those near-identical assignments would be easy to overlook.

I want one line per plain vowel, with its accented forms as stacked case labels ahead of a single assignment and break. I considered a lookup string or a map, but either brings a second structure to keep in step, while the switch already does the job and the compiler rejects a duplicate label. Normalizer from the standard library is tempting too, but it would strip marks the table does not list: 'Ä' has no label, so it comes back as 'Ä' now, and it has to stay that way. The lines for 'Ç' and 'Ñ' have nothing to share and remain as they are.

Two inputs show the equivalence. For 'ã', toUpperCase gives 'Ã', whose own line assigns 'A' at present; with grouped labels the same value falls through to the shared assignment and the method still returns 'A'. For 'ü' the value becomes 'Ü' and the result is 'U' both ways. A character with no label, such as 'b', skips the switch and returns 'B'.

The main risk is dropping a label or putting it in the wrong group, so a test should pin down all eighteen accented vowels in both cases, plus 'ç', 'ñ' and the unlisted 'Ä'. The signature does not change, so callers need no adjustment. I also want the method comment to state the one-line-per-letter layout, so that a later accent joins its group instead of getting a separate assignment.

@@ -51,6 +51,7 @@
 	/**
 	 * Upper-cases first, so lower-case accented input is matched too: 'ç' becomes 'Ç' and then
 	 * 'C'. Characters not in the table come back only upper-cased.
+	 * The table has one line per plain letter, listing all the accented forms that fold to it.
 	 */
 	public static char replaceCharDB2(char letra) {
 		char ret = Character.toUpperCase(letra);
@@ -58,24 +59,11 @@
 		switch (ret) {
 			case 'Ç' : ret = 'C'; break;
 			case 'Ñ' : ret = 'N'; break;
-			case 'Ã' : ret = 'A'; break;
-			case 'Â' : ret = 'A'; break;
-			case 'Á' : ret = 'A'; break;
-			case 'À' : ret = 'A'; break;
-			case 'É' : ret = 'E'; break;
-			case 'Ê' : ret = 'E'; break;
-			case 'È' : ret = 'E'; break;
-			case 'Í' : ret = 'I'; break;
-			case 'Î' : ret = 'I'; break;
-			case 'Ì' : ret = 'I'; break;
-			case 'Õ' : ret = 'O'; break;
-			case 'Ó' : ret = 'O'; break;
-			case 'Ô' : ret = 'O'; break;
-			case 'Ò' : ret = 'O'; break;
-			case 'Ú' : ret = 'U'; break;
-			case 'Ù' : ret = 'U'; break;
-			case 'Û' : ret = 'U'; break;
-			case 'Ü' : ret = 'U'; break;
+			case 'Ã' : case 'Â' : case 'Á' : case 'À' : ret = 'A'; break;
+			case 'É' : case 'Ê' : case 'È' : ret = 'E'; break;
+			case 'Í' : case 'Î' : case 'Ì' : ret = 'I'; break;
+			case 'Õ' : case 'Ó' : case 'Ô' : case 'Ò' : ret = 'O'; break;
+			case 'Ú' : case 'Ù' : case 'Û' : case 'Ü' : ret = 'U'; break;
 		}
 		return ret;
 	}
